The native ad page does not clean up after itself. If the page goes away other than through the close button, the shared holder stays marked as loaded. The pending cover-hiding task is never cancelled. The ad keeps its registered views and a touch listener that points back at the dead page. When there is no usable ad, or the ad turns stale before binding, the user gets an empty page with only a close button. I want every way of leaving to release the ad exactly once, and a page with nothing to show to close by itself.

Today the page has one real exit path, the close button's click listener. It clears the holder's loaded flag when `adHolder` is set, runs the rollout lookup and calls `finish`. Back and the cover tap reach that path through `closeButton.performClick()`. But `onDestroy` is empty, and `finish` only nulls the static `instance`. A page destroyed any other way leaves the shared holder claiming a loaded ad that has already been on screen. `onCreate` also posts an anonymous runnable that hides the cover, and nothing ever cancels it.

The ad side is worse. `setAdData` calls `registerViewForInteraction` with this page's views and hands `nativeAd.setOnTouchListener` a `NativeAdTouchListener` built from `FbAdNativeActivity.this`. That listener keeps a field pointing at the activity. The ad lives in `NativeAdManager`'s holder, which is a process-wide singleton, so after the page is gone the singleton still reaches the page through the ad. Nothing on the way out calls `unregisterView` or drops that listener.

The empty-page case follows from the early returns in `onCreate`. If the holder is null, its ad is null, or `isValid()` fails, the method returns and the comment says plainly that the page stays up. Take a config value below 10 for the cover: the user sees 800 ms of cover and then a blank placeholder until they press close. There is a second route to the same result. `setAdData` returns silently when `isAdLoaded()` is false or `isAdInvalidated()` is true. By then the unit is already inflated and added to `adContainer`, so the page shows an unfilled ad unit instead of nothing.

I want one close routine that every path funnels into. A private `closePage` does what the click listener does today: it clears the holder flag when `adHolder` is set and performs the same rollout lookup. It also stops the cover. It sets `coverTouchEnabled` to false and removes the hide task from `handler`. It releases the ad and calls `finish`. A `closing` flag makes it run only once. A back press followed by a tap, or a cover tap racing the button, then cannot reset the holder twice or call `finish` twice. The click listener shrinks to a call to `closePage`. Back and the cover keep going through `performClick`, so their rollout gates and the existing comments stay true.

Putting all of this into `finish` instead would be tempting, because every deliberate close calls it. But `finish` is also where the static pointer is cleared, and it is a framework method that other code may call for other reasons. Keeping the holder reset in an explicit routine, and doing only lifecycle-safe work in `onDestroy`, keeps the meaning of each clear. `onDestroy` removes the hide task and releases the ad. If `closing` was never set, it also clears the holder's flag, unless `isChangingConfigurations()` is true. A rotation recreates the page, and the new page should find the same holder still loaded and bind the ad again. Any other destroy means the ad was consumed and should not be offered again.

To cancel the hide task, the runnable has to be a field, `hideCoverTask`, instead of an anonymous object passed straight to `postDelayed`. It checks `coverView` for null, because the field initializer runs before `onCreate` assigns the view. It is only ever posted after that assignment, so the check is cheap insurance. Take a config of 1500 and a close tap at 400 ms. Today the runnable still fires at 1500 against a finished page. Under the new code, `closePage` removes it at 400 and it never runs.

Releasing the ad goes into `releaseAd`. It acts only while a new `adBound` flag is true. `setAdData` sets the flag as its last step after registering, and clears it right after its opening `unregisterView`. `releaseAd` calls `nativeAd.unregisterView()`, sets the ad's touch listener to null to break the chain back to this page, and detaches `adOptionsView` from its parent before dropping the field. Because of the flag, a release in `closePage` followed by another in `onDestroy` does nothing the second time. A page that never bound an ad also releases nothing, since `nativeAd` may still be null there.

On rotation, the old page's `onDestroy` unregisters and clears the touch listener. The new page's `setAdData` then calls `unregisterView` again and registers its own views and listener, so the ad ends up bound to the live page only. If two separate copies of the page ever shared one ad at once, the older one going away would unbind the newer. The static `instance` already assumes one page at a time, so I accept that.

For the no-ad case, the early return becomes a call to `closePage` followed by the return. `adHolder` has not been assigned at that point, so the holder is left exactly as today's close tap would leave it. The field comment saying `nativeAd` and `adHolder` stay null when the checks fail remains true. In the stale-binding case, `setAdData` now returns a boolean. When it returns false, `onCreate` removes `adLayout` from `adContainer`, sets it to null and calls `closePage`. `adHolder` is assigned by then, so the stale ad's holder is marked as not loaded, which is what the close button would have done.

`finish` is called from inside `onCreate` in these cases, which Android permits. The cover task is already posted by then, and `closePage` removes it again. The rollout lookup in `closePage` now also runs during `onCreate` on that path. It is a config read, and today it would run anyway on the user's close tap.

The static `instance` needs a small fix. It is cleared in `finish` unconditionally and never in `onDestroy`. With rotation, or any destroy without `finish`, it keeps pointing at a dead page. I clear it in both places, but only while it still equals `this`, so an older page going away cannot erase a newer one's pointer. Anything that reads the field sees null as soon as the page finishes or is destroyed, and never a stale page.

Several comments become false and have to change: the file header's account of the static pointer and of closing, the javadoc on `instance`, the comment above the holder check that says the page stays up, and the `setAdData` javadoc about the unfilled unit. The "Null when onCreate returned…" note moves into `closePage`, reworded for the case where no ad was taken from the manager. `setAdData` stays private, so the return type change touches no caller outside this class.

Take the existing Robolectric test. It builds the page with `setup()` and then calls `performClick` on `closeButton`. In a test run the manager's holder is probably empty, so the page now closes during `onCreate`. `closeButton` is assigned before that check, so the later click still finds a listener. It goes into `closePage`, returns at the `closing` guard, and the page is still finishing. New tests should cover four things. First, with no holder the page is finishing right after setup and the holder is untouched. Second, with a holder whose ad fails binding, `setLoaded(false)` is called exactly once even after a second click. Third, destroying a bound page without closing clears the flag, while a configuration change does not. Fourth, `instance` is null after destroy.

@@ -3,8 +3,11 @@
  * close button and a cover layer lasting a set delay. onCreate inflates the layout and wires the
  * cover and the close button. It then schedules the cover to hide, and if the holder's ad is
  * present and valid, it inflates the ad unit into the placeholder and binds it through setAdData.
- * The static instance points at this page from onCreate until finish. Closing clears the shared
- * holder's loaded flag before the page finishes.
+ * When no ad can be shown, or binding finds the ad stale, the page closes at once instead of
+ * staying up empty. The static instance points at this page from onCreate until it finishes or is
+ * destroyed. Every way of leaving goes through one teardown that clears the shared holder's loaded
+ * flag once, cancels the pending cover task and unregisters the ad's views; a page destroyed for
+ * a configuration change keeps the holder loaded so the recreated page can show the ad again.
  */
 package com.live.wallpaper.glitter.wallpaper.libads.facebook;
 
@@ -40,7 +43,8 @@
 
 public class FbAdNativeActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and cleared in finish, not in onDestroy.
+     * Set in onCreate and cleared in finish or onDestroy, but only while it still points at this
+     * page, so an older page going away never clears a newer one.
      */
     public static FbAdNativeActivity instance;
     public static String TAG = "FbAdNativeActivity";
@@ -72,17 +76,50 @@
      * A one-shot guard, so a burst of touch events on the cover triggers the close only once.
      */
     public boolean coverTouchEnabled;
+    /**
+     * Hides the cover. Kept as a field so teardown can cancel it before it runs on a page that is
+     * gone.
+     */
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (coverView != null) {
+                coverView.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Set once closePage has run, so the holder is reset and finish is called only once however
+     * many close paths fire.
+     */
+    private boolean closing;
+    /**
+     * True only while setAdData has registered the ad's views and teardown has not yet released
+     * them.
+     */
+    private boolean adBound;
 
     @Override
     public void finish() {
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         super.finish();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(hideCoverTask);
+        releaseAd();
+        // A page destroyed without passing through closePage still gives the shown ad back; a
+        // configuration change keeps it loaded so the recreated page can bind it again.
+        if (!closing && !isChangingConfigurations() && adHolder != null) {
+            adHolder.setLoaded(false);
+        }
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
-
     }
 
     @Override
@@ -128,12 +165,7 @@
         if (coverDelayMs < 10) {
             coverDelayMs = 800;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coverView.setVisibility(View.GONE);
-            }
-        }, coverDelayMs);
+        handler.postDelayed(hideCoverTask, coverDelayMs);
 
         // Assigned inside onCreate, before any touch or back event can reach the handlers above,
         // which rely on it.
@@ -141,21 +173,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null when onCreate returned before taking the ad from the manager.
-                if (adHolder != null) {
-                    adHolder.setLoaded(false);
-                }
-
-                if (JsonConfig.isInRollout("fb_nats_js", "fb_is_use")) {
-                    JsonConfig.isInRollout("mw_as_js", "inter_native_as");
-                }
-                finish();
+                closePage();
             }
         });
 
-        // If the holder or its ad is missing or fails the validity check, the page stays up with
-        // only the cover and the close button.
+        // If the holder or its ad is missing or fails the validity check, there is nothing to
+        // show, so the page closes at once; adHolder is still null, so the holder is left as is.
         if (NativeAdManager.getInstance().adHolder == null || NativeAdManager.getInstance().adHolder.nativeAd == null || !NativeAdManager.getInstance().adHolder.isValid()) {
+            closePage();
             return;
         }
         nativeAd = NativeAdManager.getInstance().adHolder.nativeAd;
@@ -174,26 +199,75 @@
             return;
         }
 
-        // Create native UI using the ad metadata.
-        setAdData(nativeAd, adLayout);
-
-
-    }
-
+        // Create native UI using the ad metadata. If the ad went stale between the holder check
+        // and binding, the unfilled unit is dropped and the page closes; adHolder is set by now,
+        // so closing also clears the holder's loaded flag.
+        if (!setAdData(nativeAd, adLayout)) {
+            adContainer.removeView(adLayout);
+            adLayout = null;
+            closePage();
+        }
+    }
+
+    /**
+     * The single close path behind the close button, back and cover taps, and the automatic close
+     * when no ad can be shown. On its first call only, it stops the cover from hiding and from
+     * taking further taps, clears the holder's loaded flag, releases the ad and finishes.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        coverTouchEnabled = false;
+        handler.removeCallbacks(hideCoverTask);
+
+        // Null when no ad was taken from the manager, so closing a page that showed nothing
+        // leaves the holder as it is.
+        if (adHolder != null) {
+            adHolder.setLoaded(false);
+        }
+
+        if (JsonConfig.isInRollout("fb_nats_js", "fb_is_use")) {
+            JsonConfig.isInRollout("mw_as_js", "inter_native_as");
+        }
+        releaseAd();
+        finish();
+    }
+
+    /**
+     * Drops what setAdData registered: the views tied to the ad, the touch listener that points
+     * back at this page, and the options view. Does nothing unless an ad is bound, so calling it
+     * again is harmless.
+     */
+    private void releaseAd() {
+        if (!adBound || nativeAd == null) {
+            return;
+        }
+        adBound = false;
+        nativeAd.unregisterView();
+        nativeAd.setOnTouchListener(null);
+        if (adOptionsView != null && adOptionsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adOptionsView.getParent()).removeView(adOptionsView);
+        }
+        adOptionsView = null;
+    }
 
     /**
      * Binds the ad's text and media into the inflated unit and passes the icon, media and
      * call-to-action views as the clickable list. If the ad is not loaded or has been invalidated,
-     * it returns before touching any view, leaving the unit unfilled.
-     */
-    private void setAdData(NativeAd mNativeAd, NativeAdLayout adLayout) {
+     * it returns false before touching any view and the caller removes the unfilled unit; it
+     * returns true once the views are registered.
+     */
+    private boolean setAdData(NativeAd mNativeAd, NativeAdLayout adLayout) {
         // Unregister last ad
         mNativeAd.unregisterView();
+        adBound = false;
 
         // The check runs after unregistering, so an earlier registration is dropped even when the
         // ad can no longer be shown.
         if (!mNativeAd.isAdLoaded() || mNativeAd.isAdInvalidated()) {
-            return;
+            return false;
         }
 
 
@@ -250,6 +324,7 @@
         // Uses the field nativeAd, which onCreate assigned to the same object passed in as
         // mNativeAd.
         nativeAd.setOnTouchListener(new NativeAdTouchListener(FbAdNativeActivity.this));
-
+        adBound = true;
+        return true;
     }
 }
